The engine key is only tested one way. The suite checks that a first press of X stops every thruster, but nothing checks that pressing X again restarts the engine. A toggle that only works once would go unnoticed and leave a pilot stranded. I want a seated case that turns the engine off, turns it back on, and shows the forward key pushing the ship again.

Today theEngineKeyTurnsTheThrustersOff seats the player on a basic computer and presses X once. After standing up, it asserts that isEngineOn() is false and that every listed thruster reports zero thrust. That covers the off half of the engine key and nothing else. If the key latched off, or if a second press flipped the flag without the thrusters obeying the pilot again, every current test would still pass. The forward-key test never touches X, and the mode test uses the creative computer without it.

The case I want seats a pilot on a fresh basic ship at its own x. 14600 follows the spacing of the other tests. It presses X and records isEngineOn() and the thrust of one thruster. It presses X again and records the flag. Then it holds W for five ticks, as the forward test does, and reads the thrust and the z velocity. As the header requires, all readings go into locals and standUp() runs before any assertion, so a failed check still leaves the player on their feet. Both presses are followed by "tick 2", the same wait the existing engine test uses before it trusts the flag and the thrust.

For the thruster to measure I reuse the forward test's choice, the block at offset (2, 0, -2) from the computer. That test already shows W raises its thrust. Rather than copy the cast and offset a second time, I move them into a small helper beside piloted and standUp. The helper's comment takes over the note about the offset, and the forward test calls it. Its behaviour does not change: it still gets the same block entity and compares the same numbers. I do not also assert that W pushes the thruster above five times idle, because idle here would be read while the engine is off and is zero. Instead I check that the thrust is positive and that the z velocity gains more than 1, the same margin the forward test uses.

On the basic computer, one press of X followed by two ticks must give isEngineOn() false and a thrust of 0 at that thruster. That matches the existing test, so the new case agrees with it before it goes further. After the second press, the flag must read true. After five ticks of W, the thrust must be above 0 and the z velocity above its value before W plus 1. Today a latching key would leave the flag false and the ship's z velocity unchanged by W, and nothing would fail. With the new case, both the onAfterSecond check and the velocity check would fail.

Nothing outside this test class changes. I still have to confirm that the second X press takes effect within the same two ticks as the first, since the existing test gives only that much time.

@@ -33,11 +33,15 @@
         assertNull(Game.game().player.m_20202_());
     }
 
+    /** The thruster measured for the forward key, at offset (2, 0, -2) from the computer. */
+    private static AbstractThrusterBE pusher(AbstractFlightControlBE fc) {
+        return (AbstractThrusterBE) Game.game().level.m_7702_(fc.m_58899_().m_7918_(2, 0, -2));
+    }
+
     @Test
     void thePilotsForwardKeyPushesTheShipThroughItsThrusters() {
         AbstractFlightControlBE fc = piloted(14200, "basic_flight_control_computer");
-        // The thruster measured sits at offset (2, 0, -2) from the computer.
-        AbstractThrusterBE pusher = (AbstractThrusterBE) Game.game().level.m_7702_(fc.m_58899_().m_7918_(2, 0, -2));
+        AbstractThrusterBE pusher = pusher(fc);
         Ship ship = fc.getServerShip();
         // The idle thrust and z velocity are taken before W is pressed, as the baseline for both
         // assertions.
@@ -89,6 +93,29 @@
     }
 
     @Test
+    void aSecondEngineKeyStartsTheThrustersAgain() {
+        AbstractFlightControlBE fc = piloted(14600, "basic_flight_control_computer");
+        AbstractThrusterBE pusher = pusher(fc);
+        Ship ship = fc.getServerShip();
+        Game.play("key X", "tick 2");
+        boolean onAfterFirst = fc.isEngineOn();
+        double offThrust = pusher.getCurrentThrust();
+        Game.play("key X", "tick 2");
+        boolean onAfterSecond = fc.isEngineOn();
+        double vz = ship.getVelocity().z();
+        Game.play("key W down", "tick 5");
+        double pushing = pusher.getCurrentThrust();
+        Game.play("key W up");
+        standUp();
+        assertFalse(onAfterFirst);
+        assertEquals(0, offThrust);
+        // The second X must restart the engine, so W pushes this thruster and the ship again.
+        assertTrue(onAfterSecond);
+        assertTrue(pushing > 0, "thrust after restart: " + pushing);
+        assertTrue(ship.getVelocity().z() > vz + 1, ship.getVelocity() + " from " + vz);
+    }
+
+    @Test
     void aClickBesideItsScreenOpensTheComputersDiscSlot() {
         BlockPos fc = Game.flightShip(14500, 0, "basic_flight_control_computer");
         // quickmove 27 moves the held disc, and the screen listing must then show it in slot 36.
